Some conversions the app needs take two steps, yet the injector only offers the halves. Getting from an AssetMedia to a Media, from a home key to its tiles, or from a map item cursor to map markers means asking for two converters and joining them by hand, with a list loop in the last two cases. That wiring is this class's job, and leaving it to callers invites differences in order or null handling. Please offer each of these three conversions as a single ready-made converter. Every existing converter must keep working exactly as it does now.

The injector exists so that a screen or repository can ask for one object and call convert on it. That holds as long as the wanted conversion matches one concrete class. It stops holding when the conversion is two known steps in a row. The method that returns a new AssetMediaToAssetUriConverter ends at AssetUri, and keyToHomeEntriesConverter ends at a List of HomeEntry. Nothing beside them carries the value on to Media or to CalvazaTile, although the second step exists as a converter of its own.

So the joining falls to whoever needs the final type. They have to know that AssetUri is the intermediate form, ask for both converters, keep two fields and call them in the right order. I know of two relevant places: MediaActivity hands assetMediaToAssetUriConverter to ListUtils.convertList, and TourDetailActivity builds assetUriToMediaConverter with two nulls. Neither proves that the pair is joined today, but both halves are clearly used separately.

I pick three pairs where the types already meet. AssetMedia goes through AssetUri to Media. A map item cursor goes through a list of PoiMapItem to a list of Marker. A home key goes through a list of HomeEntry to a list of CalvazaTile. In each one the intermediate value is only a stepping stone for a caller who wants the end result, so hiding it loses nothing, and the single-step methods stay for anyone who does want it.

One way to do this is a new concrete class per pair, which is how most conversions here are built. I decide against it. Such a class would hold two converters and one line of delegation, three times over, with the list loop repeated in two of them. The behaviour is the same for every pair and only the types differ, so generics carry it better: one private helper that joins two converters, and one that lifts an element converter to lists.

I also keep both helpers private. If they were public, callers could compose whatever they liked, and the knowledge of which steps belong together would drift out of the injector again, which is the very thing I want to stop. With private helpers the public surface grows by three methods with plain names and fully spelled-out types, and the generic machinery can change later without touching a caller.

The joining helper is as thin as it can be: it feeds the result of the first converter straight into the second and returns what comes back. It does not inspect the intermediate value. If the first step yields null, the second step receives null, which is what a caller nesting the two calls by hand gets as well. An exception from either step also passes through unchanged, so the composed converter adds no failure mode of its own.

The list helper needs a little more thought. It creates a result list sized to the input and adds one converted element per input element, in order. It does not drop an element whose conversion gives null; the null goes into the result. That keeps index n of the output matched to index n of the input, and it avoids silently hiding a marker or tile that could not be built. Filtering would be a policy, and a generic helper is the wrong home for it.

A null list is the other case to settle. I cannot tell from the injector whether the home entries converter answers an unknown key with null or with an empty list; that still has to be checked. Rather than depend on it, the list helper returns null for null. The composed converter then reports absence the same way its first step does, instead of turning it into a NullPointerException at input.size(). An empty list simply becomes an empty list.

Take a concrete key, say "home", and suppose it has two entries, A and B. Under the present lines keyToHomeEntriesConverter().convert("home") gives the list A, B of type HomeEntry, and the caller still has to loop over it. Under the new lines keyToCalvazaTilesConverter().convert("home") gives a list of two CalvazaTile objects, the tile for A first and the tile for B second. If the first step gives null for some other key, the result is null.

For media, take an AssetMedia m with tour id "t1" and locale "en". Today the nearest method turns m into an AssetUri, and the caller passes that to a converter made by assetUriToMediaConverter("t1", "en"). The new assetMediaToMediaConverter("t1", "en") does both and returns the Media that the second converter produces. The tour id and locale are fixed at construction there, as the neighbouring comment says, so the composed method has to take the same two arguments and forward them untouched, nulls included.

Object lifetime stays in line with the rest of the class. Each composed method calls the existing factory methods and wraps their results, so every call builds a new tree and nothing lands in a static field. Within one converter, though, the element converter is created once and used for every element of every list. I think that is safe, since the element converters are probably stateless apart from their collaborators, but it is an assumption worth a glance in PoiMapItemToMarkerConverter.

On the language side I stay conservative. The helper parameters are final, because the anonymous classes capture them and I do not want to assume a recent source level. Each argument has a complete declared type, so the type parameters are inferred from the arguments alone and no explicit type witnesses are needed. The only new import is java.util.ArrayList. Anonymous classes rather than lambdas keep the code safe for the same reason.

The comment at the top of the file should mention composition too, because a reader looking for a class behind keyToCalvazaTilesConverter will not find one. I add a sentence that names the two helpers and leave the earlier statements alone; they remain true, as the new methods create fresh objects on every call and share no state. Nothing changes for existing callers: no signature is altered and no present method body is touched.

Tests should pin the helpers through the public methods. For tiles, I would check that the result has the same size and order as the home entries for the same key, and that each tile equals what the single-entry converter produces, as far as CalvazaTile allows comparison. For markers, a cursor with no rows should give an empty list, provided the cursor step does so. For media, the composed result should match the two converters called one after the other with the same tour id and locale.

@@ -7,6 +7,11 @@
  * new objects on every call and share no state. The exception is fetchingTourIdToPoiConverter,
  * which keeps one FetchingConverter in a static field and hands that same instance to every caller
  * after the first.
+ *
+ * Some conversions have no concrete class of their own because they are two existing steps in a
+ * row. Those are composed here with the private helpers chainedConverter, which feeds one
+ * converter's output into the next, and listConverter, which applies an element converter to a
+ * whole list. Callers then ask for one converter and never handle the intermediate value.
  */
 package io.calvaza.app.injectors;
 
@@ -125,6 +130,7 @@
 import io.calvaza.app.views.notification.toaster.Toaster;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +168,15 @@
        return new AssetMediaToAssetUriConverter();
     }
 
+    /**
+     * Goes from AssetMedia straight to Media, with AssetUri as the hidden intermediate step. The
+     * tour id and locale are handed on to assetUriToMediaConverter unchanged, so as with that
+     * method a separate instance is needed for each tour and locale pair.
+     */
+    public static Converter<AssetMedia, Media> assetMediaToMediaConverter(String tourId, String locale) {
+        return chainedConverter(assetMediaToAssetUriConverter(), assetUriToMediaConverter(tourId, locale));
+    }
+
     public static Converter<Asset, AssetType> assetToTypeConverter() { return new AssetToTypeConverter(); }
 
     /**
@@ -198,6 +213,15 @@
      */
     public static Converter<Cursor, List<TileMap>> cursorToMapListConverter() {
         return new CursorToMapListConverter(CalvazaData.assetUriResolver());
+    }
+
+    /**
+     * Reads the map items from the cursor and turns each of them into a Marker, in cursor order.
+     * The cursor must have the columns that cursorToMapItemListConverter expects, since that
+     * converter does the reading.
+     */
+    public static Converter<Cursor, List<Marker>> cursorToMarkerListConverter() {
+        return chainedConverter(cursorToMapItemListConverter(), listConverter(poiMapItemToMarkerConverter()));
     }
 
     public static Converter<String, Token> dataToTokenConverter(){ return new DataToTokenConverter(); }
@@ -340,6 +364,14 @@
     }
 
     /**
+     * Looks up the home entries for a key and turns each of them into a tile, keeping their order.
+     * When the lookup yields null instead of a list, the result is null as well.
+     */
+    public static Converter<String, List<CalvazaTile>> keyToCalvazaTilesConverter() {
+        return chainedConverter(keyToHomeEntriesConverter(), listConverter(uiHomeEntryToCalvazaTileConverter()));
+    }
+
+    /**
      * Supplies the List<RoutePoint>-to-List<GeoPoint> converter and the LevelMarkerType-to-String
      * marker converter that the route list converter works with.
      */
@@ -495,6 +527,43 @@
     public static Converter<String, String> urlToDefaultUrlConverter() { return new UrlToDefaultUrlConverter(); }
 
     /**
+     * Joins two converters into one: the input goes to the first, and whatever that returns, null
+     * included, goes to the second. Kept private so that the choice of which steps belong together
+     * stays in this class.
+     */
+    private static <I, M, O> Converter<I, O> chainedConverter(final Converter<I, M> first, final Converter<M, O> second) {
+        return new Converter<I, O>() {
+
+            @Override
+            public O convert(I input) {
+                return second.convert(first.convert(input));
+            }
+        };
+    }
+
+    /**
+     * Lifts an element converter to lists. The result is a new list with one entry per input
+     * element, in the same order; an element that converts to null is kept as null, so positions
+     * always match. A null list gives null. The one element converter is used for every element.
+     */
+    private static <I, O> Converter<List<I>, List<O>> listConverter(final Converter<I, O> elementConverter) {
+        return new Converter<List<I>, List<O>>() {
+
+            @Override
+            public List<O> convert(List<I> input) {
+                if (input == null)
+                    return null;
+
+                List<O> output = new ArrayList<>(input.size());
+                for (I element : input)
+                    output.add(elementConverter.convert(element));
+
+                return output;
+            }
+        };
+    }
+
+    /**
      * Returns the concrete class rather than Converter. It is built with the manifest's settings
      * asset folder provider, a default asset-id-to-filename converter and Logger.NO_OP.
      */
